The arithmetic in hashInt, hashLong and transformBlocks is much harder to read than what it computes. Joining a drawn seed to its key, masking a word, adding an offset and passing a small fixed count are all spelled as long chains of complements and subtractions, and comments have to translate them. The comment on hashInt also miscounts its rounds. Please make these steps say directly what they do, so that a slip in one can be seen on reading. Results and the order of seed draws must stay exactly the same. Keys computed from constants alone can stay as written.

The work these three methods do is simple: draw a seed, XOR it with a constant, feed the result to a mixing round, and, in hashInt and transformBlocks, at the end apply a mask. The lines do not say so. In hashInt a key and its seed meet as ~key & seed | ~seed & key, and the comment above has to explain that this means XOR. The final return needs two algebraic identities in its comment before anyone can tell what it yields. When a comment has to prove what an expression does, the expression is the thing to fix.

The cost is more than slow reading. Several of these expressions write the same constant twice, once in decimal under a complement and once in hex, such as -930968915943405009L beside 0xf31488b414434a2fL. The expression is an XOR only while the two spellings name the same number. If someone changes one and misses the other, it still compiles and quietly becomes something else. With the ^ operator the constant appears once and that mistake is no longer possible.

The XOR terms come in two shapes. One is ~a & b | ~b & a, the other (a | b) & (~a | ~b), as in the last round of hashLong and for seed3 and key3 in transformBlocks. Both are exact identities for every bit. With a key of binary 1100 and a seed of 1010, the first shape gives 0010 | 0100, which is 0110; the second gives 1110 & 0111, also 0110; and 1100 ^ 1010 is 0110. Where a constant stands in both decimal and hex, I have to confirm that the two agree before I keep only the hex. They do for each one I collapse, for instance 557482026 is 0x213a802a and 1516289933 is 0x5a60bf8d.

The return of hashInt deserves the most care. high + mask - (high | mask) is high & mask, and since - binds tighter than <<, the whole difference is shifted. The distance is built from 0x2e58b5fa and 0x2e58b5da, which differ only in bit 0x20, so it is 32. The outer -1L - x terms are complements, and De Morgan turns them into a plain OR. What is left is (high & mask) << 32 | mixed3 & mask. Two round arguments in hashLong shrink the same way: the pair ending in 0f and 0d differs by 2, and 0x442d1571 and 0x442d1561 differ by 16. In hashInt, 0x26071ac2 and 0x26071ac0 also differ by 2.

As a worked case, take mixed3 = -2 and a mask of 0xff. high is 0x7fffffff. Today the sum minus the OR gives 0xff, shifted to 0xff00000000, and the second half gives 0xfe, so the result is 0xff000000fe. The direct form gives 0xff shifted by 32, ORed with 0xfe, which is the same number. With a mask of all ones the same mixed3 gives -2 in both forms, because the int is sign-extended as it widens and fills the upper half.

That sign extension is the trap in this cleanup. Anyone writing the packing afresh would be tempted to clear the upper half of mixed3 with 0xffffffffL first, and for the all-ones mask that would give 0x7ffffffffffffffe instead of -2. It may look tidier, but it changes results, and anything that pairs with these values would probably stop matching. I keep the widening as it is and keep the comment that warns about it.

Order of evaluation matters too, because each source call may return something new. hashInt and transformBlocks nest one round inside another round's first argument. Java evaluates that inner call before the later arguments, so in hashInt the inner round runs before the next RandomSource2.nextIntSeeded(), and in transformBlocks it runs before PseudoRandom.nextInt(). Splitting the nesting into two statements keeps that sequence and puts each round on its own. Written like this, hashInt plainly has four mixInt calls, so its comment, which says five, needs correcting as well.

In transformBlocks the read index (from & index) + (from | index) is from + index, including on int overflow, since the carries are the same. With from = 6 and index = 3 it is 2 + 7, and 6 + 3 is also 9. The two writes become mixed3 & mask and (mixed3 >>> 1) & mask. I add the parentheses so that no comment is needed about precedence.

I considered a small private helper for the XOR and another for the masking, but the language already has operators for both, and a helper would only give the detour a name. I also leave the keys built purely from constants, such as key4 and key5, as they are. Each is a fixed number that no seed touches, and folding them would mean replacing values that a reader can check today with new literals that have to be trusted. That is a separate decision with its own risk.

A test should pin equality, not particular outputs, since the seeds vary. The useful check evaluates the old and new forms side by side over zero, -1, the int and long minimum and maximum, and random words, with negative mixed3 values for the packing. If the sources can be given fixed values, which I still have to check, a second test should compare whole results of all three methods and the sequence of draws. For transformBlocks it should use a non-zero from and to, and a len of zero that writes nothing.

@@ -11,7 +11,7 @@
 public abstract class BitMixer2 {
 
 	/**
-	 * Runs n through five mixInt rounds, then turns the int result into a long that combines a
+	 * Runs n through four mixInt rounds, then turns the int result into a long that combines a
 	 * shifted, masked copy of it with a masked copy of it.
 	 */
 	public static long hashInt(int n) {
@@ -19,27 +19,23 @@
 		int key = 0x57b2296 ^ 0x8a0107b2;
 		int seed2 = SecureRandomSource3.nextInt2();
 		int key2 = (0x35a20464 | 0xbad8de48) & (~899810404 | ~-1160192440);
-		// Each ~k & s | ~s & k term is k XOR s, so both keys here are a constant XORed with a
-		// freshly drawn seed.
-		int mixed = BitMixer.mixInt(n, ~key & seed | ~seed & key, ~key2 & seed2 | ~seed2 & key2);
+		// Both keys here are a constant XORed with a freshly drawn seed.
+		int mixed = BitMixer.mixInt(n, key ^ seed, key2 ^ seed2);
 		int seed3 = RandomSource2.nextIntSeeded();
 		int key3 = ~898304512 & 0x746d158a | ~1953305994 & 0x358b0a00;
 		int key4 = (0x433a541d | 0x6200d433) & (~1127896093 | ~1644221491);
-		int mixed2 = BitMixer.mixInt(BitMixer.mixInt(mixed, ~key3 & seed3 | ~seed3 & key3, ~557482026 & key4 | ~key4 & 0x213a802a),
-				RandomSource2.nextIntSeeded() ^ (0x3a7fa1a7 ^ 0x7765b2d1), ~637999808 & 0x26071ac2 | ~637999810 & 0x26071ac0);
+		int mixed2 = BitMixer.mixInt(mixed, key3 ^ seed3, key4 ^ 0x213a802a);
+		mixed2 = BitMixer.mixInt(mixed2, RandomSource2.nextIntSeeded() ^ (0x3a7fa1a7 ^ 0x7765b2d1), 2);
 		int key5 = (0xde0fff2 | 0x75a2625d) & (~232849394 | ~1973576285);
-		int mixed3 = BitMixer.mixInt(mixed2, ~1516289933 & key5 | ~key5 & 0x5a60bf8d, 1);
+		int mixed3 = BitMixer.mixInt(mixed2, key5 ^ 0x5a60bf8d, 1);
 		// The shift is an unsigned int shift done before widening, so high is never negative and
 		// its bit 31 is clear.
 		long high = mixed3 >>> 1;
 		long seedLong = RandomSource2.nextLongSeeded();
-		// The mask is seedLong XOR a constant, written in the same ~a & b | ~b & a form.
-		long mask = ~-930968915943405009L & seedLong | ~seedLong & 0xf31488b414434a2fL;
-		// Using a + b - (a | b) = a & b and -1 - x = ~x, this reduces to ((high & mask) << shift)
-		// | (mask & mixed3). mixed3 is sign-extended when it widens, so a negative mixed3 can set
-		// every upper bit that the mask allows.
-		return -1L - (-1L - (high + mask - (high | mask) << (~777565658 & 0x2e58b5fa | ~777565690 & 0x2e58b5da))
-				& -1L - (-1L - (-1L - mask | -1L - mixed3)));
+		long mask = seedLong ^ 0xf31488b414434a2fL;
+		// mixed3 is sign-extended when it widens, so a negative mixed3 can set every upper bit
+		// that the mask allows.
+		return (high & mask) << 32 | mixed3 & mask;
 	}
 	/**
 	 * Five mixLong rounds in a row; each key is a seed-source value XORed with a constant, or a
@@ -48,46 +44,43 @@
 	public static long hashLong(long value) {
 		long mixed = BitMixer.mixLong(BitMixer.mixLong(value, RandomSource2.nextLongSeeded() ^ 0xd136aa9663343d58L, 1),
 				(0x59079b6d285d0ddL | 0x99c75bade89dcd1L) & (~400954192958968029L | ~692557888166157521L),
-				~1866263053 & 0x6f3cea0f | ~1866263055 & 0x6f3cea0d);
+				2);
 		int seed = SecureRandomSource3.nextInt2();
 		int key = 0x6d3486e7 ^ 0xe24e5cc7;
 		long mixed2 = BitMixer.mixLong(mixed,
 				(0x25a6ef784b461e66L | 0x2556ef884bb61e96L) & (~2713119125475303014L | ~2690601196065267350L),
-				~key & seed | ~seed & key);
+				key ^ seed);
 		long seedKey = SeedGenerator2.getSeed() ^ (0x559bf0bfb0a2feecL ^ 0x2ee0694693ec4dd6L);
 		int seed2 = SeedGenerator.getSeedInt();
-		long mixed3 = BitMixer.mixLong(mixed2, seedKey, ~-84411094 & seed2 | ~seed2 & 0xfaf7fd2a);
+		long mixed3 = BitMixer.mixLong(mixed2, seedKey, seed2 ^ 0xfaf7fd2a);
 		long seedLong = RandomSource2.nextLongSeeded();
-		return BitMixer.mixLong(mixed3, (seedLong | 0xf31488b4bee91f7aL) & (~seedLong | ~-930968913080410246L),
-				(0x442d1571 | 0x442d1561) & (~1143805297 | ~1143805281));
+		return BitMixer.mixLong(mixed3, seedLong ^ 0xf31488b4bee91f7aL, 16);
 	}
 	// Each source word produces two destination words.
 	public static void transformBlocks(long[] src, int from, int len, long[] dest, int to) {
-		// src is read at from + index, since (a & b) + (a | b) is a + b. dest must have 2 * len
-		// slots starting at to, and a len of zero or less writes nothing.
+		// dest must have 2 * len slots starting at to, and a len of zero or less writes nothing.
 		for (int index = 0; index < len; index++) {
-			long value = src[(from & index) + (from | index)];
+			long value = src[from + index];
 			int seed = SeedGenerator.getSeedInt();
 			long mixed = BitMixer.mixLong(value,
 					(0x112cf7871513ed4fL | 0x112cf787eaeced4fL) & (~1237636157166316879L | ~1237636160754085199L),
-					~-84411086 & seed | ~seed & 0xfaf7fd32);
+					seed ^ 0xfaf7fd32);
 			long key = (0x4f71a040b9f11b32L | 0x619f98265036a84L) & (~5724532801222548274L | ~439656777081121412L);
 			int seed2 = SeedGenerator2.getIntSeed();
 			int key2 = ~733283504 & 0x8fb4882 | ~150685826 & 0x2bb504b0;
-			long mixed2 = BitMixer.mixLong(BitMixer.mixLong(mixed, (key | 0x4968a6c2dcf28eb6L) & (~key | ~5289661118207397558L),
-					~key2 & seed2 | ~seed2 & key2),
+			long mixed2 = BitMixer.mixLong(mixed, key ^ 0x4968a6c2dcf28eb6L, key2 ^ seed2);
+			mixed2 = BitMixer.mixLong(mixed2,
 					(~4588108132660168505L & 0x1d75396ce440a856L | ~2122665939223750742L & 0x3fac3c09ae4a4739L)
 					^ 0x222905954afaef9fL, PseudoRandom.nextInt() ^ 0x42fbfac3);
 			int seed3 = SeedGenerator2.getIntSeed();
 			int key3 = ~1262150578 & 0x6874af8a | ~1752477578 & 0x4b3ae3b2;
-			long mixed3 = BitMixer.mixLong(BitMixer.mixLong(mixed2, 0x7d0ae148e7ffdd95L ^ 0x7106ed44ebf3d199L, (seed3 | key3) & (~seed3 | ~key3)),
-					0x48f8c35ad67a9d1aL ^ 0x6adae178f458bf38L, 1);
+			long mixed3 = BitMixer.mixLong(mixed2, 0x7d0ae148e7ffdd95L ^ 0x7106ed44ebf3d199L, key3 ^ seed3);
+			mixed3 = BitMixer.mixLong(mixed3, 0x48f8c35ad67a9d1aL ^ 0x6adae178f458bf38L, 1);
 			long mask = SeedMixer.getCachedLong() ^ 0x7a0cf8b12de240f5L;
-			// -1 - (-1 - a | -1 - b) is a & b, so this word is mixed3 AND mask, where mask is a
-			// cached long XOR a constant.
-			dest[to] = -1L - (-1L - mixed3 | -1L - mask);
-			// The unsigned shift binds tighter than &, so this is (mixed3 >>> 1) & mask.
-			dest[to + 1] = mixed3 >>> 1 & mask;
+			// The first word is mixed3 and the second is mixed3 shifted right by one bit, unsigned.
+			// Both go through the same mask, a cached long XORed with a constant.
+			dest[to] = mixed3 & mask;
+			dest[to + 1] = (mixed3 >>> 1) & mask;
 			to += 2;
 		}
 	}
